Every colour fill made through the rendering context lands at the image's 0, 0 corner. Code that wants a filled area anywhere else has to fetch the underlying graphics context and manage its own brush, which defeats the point of the wrapper. Let callers choose where fills start, either as an absolute position or relative to the current one. A position chosen inside a frame should last only for that frame, so one piece of drawing does not shift the next. Callers that never choose a position must get exactly the fills they get today.

The limit sits in one line of this class. The fill goes out as `this.graphics.drawImage(brush, 0.0F, 0.0F, stride, scan)`, so the second and third arguments are constants and only the brush and the last two vary from call to call. Judging by the order of the arguments, those constants are the x and y of the filled area and `stride` and `scan` are its size. Whatever a caller does with the wrapper's own fill, the area is therefore anchored at 0, 0. The only other route is `getGraphics()`, which hands out the raw context and leaves the caller to create a brush and dispose of it.

I want the wrapper to hold a drawing origin, two floats that start at `0.0F`, and to pass them where the constants stand now. Two small public methods change it: `setOrigin` takes an absolute position, `moveOrigin` adds an offset to the current one. The absolute form suits code that knows its place on the image. The relative form suits a piece of drawing that is laid out inside another and should not need to know where the outer piece was put.

The obvious alternative is to move the coordinate system of the context itself, since `scaleTo` already forwards to `this.graphics.scale(factor, factor)`. I have no evidence from this class that the context offers a matching translate call, and I do not want to rest the feature on a guess. It would also shift everything drawn directly through `getGraphics()`, which is a wider effect than the need calls for. Keeping the origin in the wrapper confines the change to the wrapper's own fill.

Another option is a second fill method with explicit coordinates. It would cover a single placed rectangle, but every helper that draws several areas would then have to carry x and y through all its calls. An origin that is set once and read by each fill spares existing drawing code from changing at all: whoever calls it can place its output first. That is the more useful shape for a class that already forwards drawing state such as scale and composite mode on behalf of its callers.

Because the origin is state, it has to respect frames. `beginFrame` calls `saveState(2)` and `endFrame` calls `restoreState(3)`, and a caller will reasonably expect a position chosen between them to vanish along with the rest. The context knows nothing about the two floats, so I have to save them myself. `beginFrame` pushes the current pair and `endFrame` pops it back. `clear` just calls `endFrame`, so it puts the origin back as well, and I say so in a comment because the name does not suggest it.

A stack is slightly more than one open frame needs, but a single saved pair would be overwritten by a second `beginFrame`, and the outer position would be lost. With a stack, each `endFrame` undoes exactly one `beginFrame` as far as the origin is concerned. What the fixed argument 3 means to the context when frames are nested still has to be checked. I leave both arguments alone, so the context's own behaviour is not touched either way. If it turns out to unwind several levels at once, nested frames would already be awkward for scale today.

`endFrame`, and so `clear`, can also be called with no frame open. Today that simply reaches `restoreState(3)`, and it must keep doing so without a new exception. `ArrayDeque.pop` throws on an empty deque, so I test `isEmpty` first and leave the origin as it is in that case. I also keep the context call first in both methods. If `saveState` throws, nothing has been pushed, and if `restoreState` throws, the saved pair is still there.

Scale needs a decision too. The origin is handed to the context as plain coordinates, so after `scaleTo(2)` an origin of 10, 10 probably lands at 20, 20 on the image, just as the size of the fill grows. I could divide the origin by the factor to pin it to the same spot, but then `setOrigin` would mean different things before and after scaling, and the result would rest on how successive scales combine inside the context. Leaving the numbers alone is easier to predict, and a comment on `scaleTo` states it.

Take a fill with `stride` 100 and `scan` 50. Under the present lines the context always receives 0, 0, 100, 50. Under the new lines it receives the same four values as long as nobody moves the origin, which is what protects existing callers. After `setOrigin(20, 10)` it receives 20, 10, 100, 50. If a frame then begins and `moveOrigin(5, 5)` is called, a fill inside it goes to 25, 15, and once the frame ends the next fill is back at 20, 10.

A test should pin down those values: the untouched default, the absolute and relative moves, and the return to 20, 10 after the frame. It should also nest two frames and check that each end goes back one step, and call `clear` with no frame open to confirm that the origin stays put. Reading pixels back from a small raster is probably the simplest way to observe all this. Code that saves and restores state directly on the object from `getGraphics()` does not carry the origin with it, and I accept that, since such code bypasses the wrapper's frames.

@@ -3,6 +3,9 @@
  * and fill calls to it. The handle read at construction is passed back to restoreState in release
  * before the context is disposed. After release the context is null, so the drawing and state
  * methods may be used only before it.
+ *
+ * Fills are placed at a drawing origin that is kept here and not in the context. It is (0, 0)
+ * until a caller moves it, and a move made inside a frame ends with that frame.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.formatting;
 
@@ -13,6 +16,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.graphics.SolidBrush2;
 import com.belvovio.parser.internal.c.a.p.internal.l60l.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RenderingContext implements Disposable {
     /**
      * Read once from the new context and later given to restoreState when the context is released.
@@ -20,6 +26,15 @@
     private final int handle;
     private GraphicsContext graphics;
     private boolean disposed = false;
+    /**
+     * Where fills are placed, handed to the context as plain coordinates.
+     */
+    private float originX = 0.0F;
+    private float originY = 0.0F;
+    /**
+     * One {x, y} pair per open frame: the origin as it stood when that frame began.
+     */
+    private final Deque<float[]> savedOrigins = new ArrayDeque<float[]>();
 
     public RenderingContext(ImageHolder nativeImage) {
         this(nativeImage.getRaster());
@@ -55,22 +70,42 @@
         }
     }
 
+    /**
+     * Same as endFrame, so it puts the drawing origin back as well.
+     */
     public void clear() {
         this.endFrame();
     }
 
+    /**
+     * The frame starts with the current drawing origin, which endFrame brings back.
+     */
     public void beginFrame() {
         this.graphics.saveState(2);
+        this.savedOrigins.push(new float[]{this.originX, this.originY});
     }
 
+    /**
+     * Puts the drawing origin back to where it was at the matching beginFrame. With no frame
+     * open the origin stays as it is.
+     */
     public void endFrame() {
         this.graphics.restoreState(3);
+        if(!this.savedOrigins.isEmpty()) {
+            float[] saved = this.savedOrigins.pop();
+            this.originX = saved[0];
+            this.originY = saved[1];
+        }
     }
 
     public void setFillMode() {
         this.graphics.setCompositeMode(7);
     }
 
+    /**
+     * The numbers of the drawing origin are not converted; later fills pass them unchanged to
+     * the scaled context.
+     */
     public void scaleTo(float factor) {
         this.graphics.scale(factor, factor);
     }
@@ -81,13 +116,29 @@
         // The brush is disposed in the finally block, so it is freed even when the draw call
         // throws.
         try {
-            this.graphics.drawImage(brush, 0.0F, 0.0F, stride, scan);
+            this.graphics.drawImage(brush, this.originX, this.originY, stride, scan);
         } finally {
             brush.dispose();
         }
 
     }
 
+    /**
+     * Places later fills at the given position. Drawing done directly on the context from
+     * getGraphics is not affected.
+     */
+    public void setOrigin(float x, float y) {
+        this.originX = x;
+        this.originY = y;
+    }
+
+    /**
+     * Shifts the drawing origin by the given distances from where it is now.
+     */
+    public void moveOrigin(float deltaX, float deltaY) {
+        this.setOrigin(this.originX + deltaX, this.originY + deltaY);
+    }
+
     public GraphicsContext getGraphics() {
         return this.graphics;
     }
